HttpUtils can only fetch (GET) and partially update (PATCH). The data sync code has no way to replace a record outright, create one with POST, or remove one, so stale backups can only be overwritten field by field and never deleted. The private request helper also cannot be reused for these: any method other than PATCH that carries a body goes out as a POST with an override header, and a DELETE without a body goes out as a GET. Add asynchronous PUT, POST and DELETE requests that send the real method on the wire. GET and PATCH should behave exactly as they do now.

Today the class exposes two entry points, doGetAsyn and doPatchAsyn. Both hand a lambda to runOnNewSubThread, and the lambda calls request with a method name, the URL and an optional body. Inside request, the method name only matters when the body is non-null. In that case the connection is switched to POST, the name goes into X-HTTP-Method-Override, and the JSON is written. When the body is null nothing touches the method at all, and the comment there says the connection keeps its default, GET.

That design is tied to the two methods it serves. The method argument reads like a real HTTP method, but request never passes it to setRequestMethod. If I added a DELETE by calling request("DELETE", url, null), the server would receive a plain GET and return the record instead of removing it. A PUT with a body would arrive as a POST carrying X-HTTP-Method-Override: PUT. That works only on servers that honour the header, and it is needless, because HttpURLConnection supports PUT natively. So a new public method cannot just be a one-line wrapper until the core of request is reworked.

The rework is narrow. PATCH is the one method this class sends that HttpURLConnection refuses in setRequestMethod, which is why it travels as a POST with the override header. Every other method the class might send, GET, POST, PUT and DELETE, can be set directly. So request branches on the method name. For "PATCH" it keeps today's POST plus override. For anything else it calls setRequestMethod(method). The body handling then stands apart from method selection. If a body is present, it sets the JSON Content-Type, enables output and writes the UTF-8 bytes. If not, it writes nothing. setRequestMethod can throw ProtocolException, which is an IOException, so the existing catch already logs it and returns null to the callback.

I considered keeping the override trick for every body-carrying method, since the code already points that way. It adds nothing, though. It relies on server-side support for a header that is only needed as a workaround, and it makes a true POST indistinguishable from a disguised one. Checking for PATCH by name keeps the workaround exactly where the platform forces it.

The public additions mirror the existing pair. doPutAsyn(url, json, callBack) and doPostAsyn(url, json, callBack) take a JSON string like doPatchAsyn. doDeleteAsyn(url, callBack) takes no body, like doGetAsyn. All use the same CallBack interface, so callers get the body on success and null on a non-2xx status or an IOException, on the worker thread, just as now. I keep the naming with the Asyn suffix so they sit beside the existing methods without surprise.

Existing callers must see no difference. For doGetAsyn(url, cb), the old path left the default method in place. The new path calls setRequestMethod("GET"), which is the same value, and writes no body, so the request on the wire is unchanged. For doPatchAsyn(url, "{\"name\":\"x\"}", cb), the old path produced a POST with X-HTTP-Method-Override: PATCH, the JSON Content-Type and the body. The new path takes the PATCH branch and does the same three things in the same order before writing. The data backup helper's GET and PATCH calls therefore behave as before.

Here is an example of the new behaviour. doDeleteAsyn on a record URL ending in ".json" now issues a real DELETE with no body. A successful response passes its body to the callback. A 404 is logged with the existing "answered" message and yields null. doPutAsyn(url, "{\"a\":1}", cb) issues a PUT with the JSON body and Content-Type. Under the old request logic, the same call would have gone out as a POST with an override header of PUT.

There is one edge case worth naming. doPatchAsyn with a null json used to degrade silently into a GET, because the override was set only inside the body branch. Now it sends a POST with the PATCH override and an empty body. Passing null there was never meaningful, and the backup helper probably always passes serialised JSON, so I accept this. The same applies to doPutAsyn or doPostAsyn with null: the method is honoured and no body is written.

Several comments become false and must change. The file header says the class runs GET and PATCH. The note in doGetAsyn explains the missing body by saying request changes the method only for a non-null body. The comment in request says a bodiless connection keeps GET. Each must describe the new split between method selection and body writing. The doPatchAsyn javadoc stays accurate as it is.

A test should pin down several points against a local server. Each of the five entry points must put the expected method on the wire. X-HTTP-Method-Override must appear only for PATCH. A Content-Type and a body must be sent only when a body is given. A 2xx body must reach the callback intact, and a 4xx or 5xx status must give null. The GET and PATCH cases double as regression checks that the existing sync traffic is untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs GET and PATCH requests off the caller's thread. Each public method hands a task to
+ * Runs GET, POST, PUT, PATCH and DELETE requests off the caller's thread. Each public method
+ * hands a task to
  * BaseInternalManager.runOnNewSubThread, and that task calls request, which does the blocking
  * exchange and passes the body, or null, to the callback.
  */
@@ -33,8 +34,7 @@
     }
 
     public static void doGetAsyn(String url, CallBack callBack) {
-        // A GET never writes a body, because request changes the method only when the body is
-        // non-null.
+        // A GET passes no body, so request sets the method as it is and writes nothing.
         BaseInternalManager.getInstance().runOnNewSubThread(() -> callBack.onRequestComplete(request("GET", url, null)));
     }
 
@@ -45,16 +45,43 @@
         BaseInternalManager.getInstance().runOnNewSubThread(() -> callBack.onRequestComplete(request("PATCH", url, json)));
     }
 
+    /**
+     * Sends the JSON body as a real PUT, which replaces whatever the server holds at the URL.
+     */
+    public static void doPutAsyn(String url, String json, CallBack callBack) {
+        BaseInternalManager.getInstance().runOnNewSubThread(() -> callBack.onRequestComplete(request("PUT", url, json)));
+    }
+
+    /**
+     * Sends the JSON body as a real POST.
+     */
+    public static void doPostAsyn(String url, String json, CallBack callBack) {
+        BaseInternalManager.getInstance().runOnNewSubThread(() -> callBack.onRequestComplete(request("POST", url, json)));
+    }
+
+    /**
+     * Sends a DELETE without a body; the callback gets whatever body the server answers with.
+     */
+    public static void doDeleteAsyn(String url, CallBack callBack) {
+        BaseInternalManager.getInstance().runOnNewSubThread(() -> callBack.onRequestComplete(request("DELETE", url, null)));
+    }
+
     private static String request(String method, String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            // Without a body, the connection keeps its default method, GET.
-            if (body != null) {
+            // PATCH is the only method HttpURLConnection rejects, so it travels as a POST that
+            // names the real method in X-HTTP-Method-Override; every other method is set directly.
+            if ("PATCH".equals(method)) {
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("X-HTTP-Method-Override", method);
+            } else {
+                connection.setRequestMethod(method);
+            }
+            // Only a non-null body is written; GET and DELETE pass null and send none.
+            if (body != null) {
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
